The configurable dialog callback (kind 2) records a dialog as seen in preferences before it tries to show it. If showing fails, the flag is already saved and a show-once dialog never appears. Showing fails when the type is unsupported, or when the host activity has finished, been destroyed or saved its state by the time the model arrives. The user never gets that announcement. A dialog should count as seen only once it has actually been handed over for display. When the host cannot show anything, the callback should quietly do nothing and leave the dialog for a later launch.

Today, kind 2 lowercases the dialog key with Locale.ROOT and prefixes it with "dialog_". For a show-once model it returns early if that preference is already true. Then it writes the preference with putBoolean and apply(), and only after that dispatches on model.getType(). DEFAULT goes to DialogHelper.showDialog, BOTTOM_SHEET goes to PackageListUtils.showBottomDialog, and anything else throws NoWhenBranchMatchedException. Because the write comes first, every failure after it still leaves the dialog marked as seen.

There are two concrete ways this goes wrong. The first is the unsupported type: the flag is saved, then the exception is thrown, so a show-once dialog of that type is burned without ever appearing. The second is timing. This callback receives the model as its argument, so it is probably called once a remote config arrives, and by then the AppCompatActivity held as fragmentHost may already be finishing, destroyed or past onSaveInstanceState. Showing a dialog or a fragment-backed bottom sheet on such a host either fails or is silently dropped, but the preference is already written.

Take an example. Key "Promo" has showOnce true and type BOTTOM_SHEET, and the host is finishing when the model comes in. Today "dialog_promo" becomes true, the bottom-sheet call runs against a dead host, and every later launch returns at the show-once check. The user never sees it. After the fix, the callback returns before touching preferences, "dialog_promo" stays false, and the next launch shows it. With an unsupported type the exception still propagates as before, but "dialog_promo" stays false.

I see two ways to fix this, and I need both. First, I add an early return right after the model null check when fragmentHost.isFinishing(), fragmentHost.isDestroyed() or getSupportFragmentManager().isStateSaved() is true. The variable name and the bottom-sheet path suggest fragment transactions, and those throw after state is saved, so the last check probably matters as much as the first two. Second, I move the preference write after the switch, so it only runs when a branch has returned normally. If the dispatch throws for any reason, nothing is written. I considered wrapping the dispatch in a try/catch and writing the flag only on success. But that would swallow the exception the comment documents for unsupported types, and it would change what callers see. Reordering keeps the exception and its type exactly as they are.

Some behaviour deliberately stays. A dialog without show-once is still shown every time and still gets marked, just after showing rather than before. The show-once read at the top is unchanged, including its reliance on Prefs.prefs being set up. The one difference a caller could notice: for a non-show-once dialog with Prefs.prefs unset, the dialog now appears before checkNotNull throws, where previously the throw came first. The preference key format "dialog_" plus the lowercased key is untouched, so values already saved on devices keep their meaning.

The comments have to follow the code. The comment above the write block says the seen flag is written before the dialog is shown, and that becomes false. It moves below the switch and says the flag is written after handing over, still noting that apply() persists it asynchronously. The comment on the show-once early return gets a note that marking happens once the dialog is shown. The class header now says kind 2 marks the dialog seen only after showing it. The switch comment notes that an unsupported type now throws before anything is written.

The other kinds need no change. Kind 0, the only kind called elsewhere in the program, still gets the ad, the layout and the GlideException handling exactly as today. Kinds 1 and 3 and the fab branch are untouched.

A test should pin down a few cases. For an activity that is finishing, the callback returns Unit and "dialog_promo" is absent from preferences. An unsupported type still throws NoWhenBranchMatchedException and leaves the key unset. A live host with type DEFAULT calls DialogHelper.showDialog and then stores true, so a second invocation with showOnce true returns without showing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behavior is picked by kind. Kind 0 handles a failed custom ad
  * image load, and kind 1 handles the app update dialog's button. Kind 2 shows a configurable
- * dialog and honors a show-once preference. Kind 3 loads a URL into a web screen's view, and other
+ * dialog and honors a show-once preference, marking the dialog as seen only after it is shown.
+ * Kind 3 loads a URL into a web screen's view, and other
  * kinds set a loaded icon on that screen's floating button. The argument and both held objects are
  * cast per kind, so constructor arguments must match the branch.
  */
@@ -87,6 +88,12 @@
                 String dialogKey = (String) this.first;
                 AppCompatActivity fragmentHost = (AppCompatActivity) this.second;
                 Intrinsics.checkNotNullParameter(model, "model");
+                // The model may arrive after the host has gone away or saved its state; nothing
+                // can be shown then, so return without touching the seen flag.
+                if (fragmentHost.isFinishing() || fragmentHost.isDestroyed()
+                        || fragmentHost.getSupportFragmentManager().isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
                 boolean isShowOnce = model.getShowOnce();
                 // Locale.ROOT keeps the key the same under every device locale; for example, key
                 // "Promo" becomes preference "dialog_promo".
@@ -94,7 +101,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowercaseKey, "toLowerCase(...)");
                 String preferenceKey = "dialog_" + lowercaseKey;
                 // A show-once dialog already marked as seen returns here; a dialog without
-                // show-once is shown every time but still gets marked.
+                // show-once is shown every time but still gets marked once it is shown.
                 if (isShowOnce) {
                     // Prefs.prefs must be set up before this runs; checkNotNull throws otherwise.
                     SharedPreferences preferences = Prefs.prefs;
@@ -103,15 +110,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                SharedPreferences preferences = Prefs.prefs;
-                Intrinsics.checkNotNull(preferences);
-                // The seen flag is written before the dialog is shown, and apply() saves it to
-                // disk asynchronously.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(preferenceKey, true);
-                editor.apply();
                 // Only DEFAULT and BOTTOM_SHEET are handled; any other type throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException before anything is written.
                 switch (model.getType()) {
                     case DEFAULT:
                         DialogHelper.showDialog(fragmentHost, model.getDefaultDialog());
@@ -122,6 +122,14 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // The seen flag is written only after the dialog has been handed over for display,
+                // so a dialog that failed to show is offered again later; apply() saves it to
+                // disk asynchronously.
+                SharedPreferences preferences = Prefs.prefs;
+                Intrinsics.checkNotNull(preferences);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(preferenceKey, true);
+                editor.apply();
                 return Unit.INSTANCE;
             }
             case 3: {
